The presenter's constructor validates its arguments with five separate if/throw blocks. Four of them are identical except for the argument and its message. The null check at the top of onViewportChanged repeats the same shape again. The validation is harder to scan than it needs to be, and the constructor documents only two of the five requirements it enforces. Please collapse the repeated validation into one uniform form and document every constructor parameter's requirement. Behaviour must stay the same: the same exception type, the same message texts and the same checking order.

Before assigning any field, the constructor runs five checks. Four are null checks on activity, logger, deviceInfo and toastManager. Each one is an if block whose body throws an IllegalArgumentException with a fixed message. The fifth rejects a clear-colour array that is null or whose length is not 4. That is about twenty lines of repeated three-line blocks guarding five one-line assignments. onViewportChanged opens with one more block of the same shape for projectionSettings. Nothing is wrong with the logic, but the shape hides it: to see what is required you have to read through the braces.

The messages are not fully uniform, and that is the main constraint. The deviceInfo check reports "deviceInfoProvider cannot be null." and the projectionSettings check reports "parameters cannot be null.". Neither matches its parameter name. A helper that builds the message from a name plus " cannot be null." would either change those texts or need special cases. Callers or tests may match on these texts, so I don't want them to drift. I will pass each message through exactly as it stands today.

That points to a small checkArgument(boolean condition, String message) helper rather than a null-specific one. It also covers the clear-colour check, which tests two things at once. The condition becomes sceneViewClearColor != null && sceneViewClearColor.length == 4. This is the exact negation of the current null-or-length-not-4 test. Because && short-circuits, a null array never reaches the length access, so no NullPointerException can slip in where an IllegalArgumentException is thrown today.

The helper should be private and static. It runs in the constructor before any field is assigned, so it must not depend on instance state, and static makes that explicit. I keep it private for now. Subclasses such as the ads scene presenter only override the lifecycle callbacks and call super, so nothing outside needs it. Widening it later costs nothing, while publishing it now would add to the base class's surface.

I considered other duplication in the file, mainly the repeated synchronized (scene) blocks that call getSceneController() and then request a render. Folding those into one helper would need a callback per call site. Without lambdas, anonymous classes would make each call site longer than the code it replaces. The validation duplication is the one where a helper actually shortens and clarifies the code, so I am limiting this change to it.

The checking order stays as it is: activity, logger, deviceInfo, toastManager, then the clear colour. When several arguments are bad, the first failing one in that order decides the message. For example, passing a null logger together with a three-element colour array throws "logger cannot be null." today, and it will throw the same message afterwards. A non-null everything with a colour array of length 3 fails only the last check. Today it throws "sceneViewClearColor has to be not null, 4 element array."; afterwards it throws the identical message from inside checkArgument. I am extending the comment above the checks to state this ordering, because it is the one behavioural property the uniform form makes easy to miss.

In onViewportChanged, a null projectionSettings still throws IllegalArgumentException with "parameters cannot be null." before the scene lock is taken. So the check happens, as now, before any access to scene or the controller. A non-null value passes straight through to the synchronized applyLayouts(true) call and the render request, as before.

One observable difference remains: the stack trace. The topmost frame of the thrown exception will be checkArgument rather than the constructor or onViewportChanged. The exception type, message, cause (none) and the point in execution where it is thrown all stay the same. I consider that acceptable for a private validation helper. The messages are plain string literals, so building them eagerly on the success path costs nothing.

For the documentation, the constructor's javadoc currently describes only activity and logger. I am adding entries for deviceInfo, toastManager and sceneViewClearColor, matching the wording of the field comments, plus a @throws line. This way the requirements the checks enforce are stated where callers look. The existing comment about the clear-colour array being stored by reference stays true and stays in place, since the assignment itself does not change.

A test should pin the contract rather than the implementation. Constructing with each of the four dependencies null in turn should give IllegalArgumentException with the exact current message, including "deviceInfoProvider cannot be null.". Colour arrays of null, length 3 and length 5 should be rejected with the array message. A length-4 array should be accepted and stored by reference. A case with two bad arguments should show that the earlier one wins. Calling onViewportChanged with null should throw "parameters cannot be null." without touching the scene.

@@ -37,35 +37,29 @@
      * Initializes {@link GlScenePresenter}.
      * @param activity Activity managed by presenter. Cannot be null.
      * @param logger Log writer. Cannot be null.
+     * @param deviceInfo Utility for device-specific parameters and functions. Cannot be null.
+     * @param toastManager Toast manager. Cannot be null.
+     * @param sceneViewClearColor Scene view clear color. Cannot be null and has to have exactly
+     *                            four elements.
+     * @throws IllegalArgumentException If any argument does not meet its requirement.
      */
     public GlScenePresenter(TActivity activity,
                             Logger logger,
                             DeviceInfo deviceInfo,
                             SelectionChangeListener toastManager,
                             float[] sceneViewClearColor) {
-        // Every dependency is required and checked before any field is assigned.
-        if (activity == null) {
-            throw new IllegalArgumentException("activity cannot be null.");
-        }
-
-        if (logger == null) {
-            throw new IllegalArgumentException("logger cannot be null.");
-        }
-
-        if (deviceInfo == null) {
-            throw new IllegalArgumentException("deviceInfoProvider cannot be null.");
-        }
-
-        if (toastManager == null) {
-            throw new IllegalArgumentException("toastManager cannot be null.");
-        }
+        // Every dependency is required and checked before any field is assigned. The checks run
+        // in parameter order, so the first invalid argument determines the message.
+        checkArgument(activity != null, "activity cannot be null.");
+        checkArgument(logger != null, "logger cannot be null.");
+        checkArgument(deviceInfo != null, "deviceInfoProvider cannot be null.");
+        checkArgument(toastManager != null, "toastManager cannot be null.");
 
         // clearColor must have exactly four elements because it is passed unchanged to
         // prepareRendering. The array is stored by reference, so later writes by the caller change
         // the clear color.
-        if (sceneViewClearColor == null || sceneViewClearColor.length != 4) {
-            throw new IllegalArgumentException("sceneViewClearColor has to be not null, 4 element array.");
-        }
+        checkArgument(sceneViewClearColor != null && sceneViewClearColor.length == 4,
+                      "sceneViewClearColor has to be not null, 4 element array.");
 
         this.logger = logger;
         this.activity = activity;
@@ -138,9 +132,7 @@
      */
     @Override
     public void onViewportChanged(ProjectionSettings projectionSettings, boolean settingsChanged) {
-        if (projectionSettings == null) {
-            throw new IllegalArgumentException("parameters cannot be null.");
-        }
+        checkArgument(projectionSettings != null, "parameters cannot be null.");
 
         // The controller is enabled under the scene lock, and the render request is made after the
         // lock is released.
@@ -233,4 +225,16 @@
                                    isPerspective(), usesStencilBuffer(), usesDepthBuffer(), 0.1f,
                                    5000.0f);
     }
+
+    /**
+     * Throws {@link IllegalArgumentException} with the given message when a condition on an
+     * argument does not hold.
+     * @param condition Condition that a valid argument meets.
+     * @param message Message of the thrown exception.
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
